The media notification picks its play/pause button only by whether the state is playing or buffering. Every other state that is not stopped gets a play button, including fast forwarding and rewinding, while playback is still running. An error state also looks like an ordinary pause: the same title, a play button and no hint of what went wrong, even when the session has an error message. The notification should show pause while playback is still moving. In an error state it should show the session's error message when there is one, so the user can see why playback stopped.

Today `showNotification` reads the state once. It cancels the notification for `STATE_STOPPED` and `STATE_NONE`, and otherwise sets `playing` from a two-way comparison: `STATE_PLAYING` or `STATE_BUFFERING`. Every other value falls into the play branch. `PlaybackStateCompat` has more states than those four, so the comparison is the weak point. `STATE_FAST_FORWARDING` and `STATE_REWINDING` describe playback that is running at another speed. The user did not stop anything, yet the notification offers play, which is the wrong control.

`STATE_ERROR` also goes into the play branch, and that part is arguably right, because play is the retry action. What is missing is any sign of the error. The builder keeps the subtitle and description of the item as if it were only paused. The session's `PlaybackStateCompat` already carries an error message for this case, and the notification never reads it.

I want the mapping from state to button in one place that names each state, not an inline boolean. A private static `showsPause(int state)` with a switch does that. It returns true for `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, and false in the default branch. I leave the skipping states and `STATE_CONNECTING` in the default branch on purpose. They are transitions that can start from a paused player. Skipping does not by itself resume playback, so forcing a pause button there could be just as wrong as the play button is now. Paused, error and any state added later also get play, as they do today. Another option is to test the playback speed the state reports, but the current lines never rely on it, and the state constant is what the session sets on purpose.

For the error, the subtext slot is the natural place. It is already used for the ad counter, and it is shown next to the app name in the header, so it does not replace the title of what was playing. I read `getErrorMessage()` only when the state is `STATE_ERROR`. I treat a null or empty message as absent, using `length()` so no new import is needed. When there is a message, it takes the subtext ahead of the ad counter. An error during an ad is more important than "2/3". When the error has no message, the ad counter still shows as before if `playingAd && adTotal > 1`. A caller will notice this difference: during an ad that has failed with a message, the counter is replaced by the message.

Two examples. With state `STATE_FAST_FORWARDING`, no ad and only preroll set, the current code builds rewind at index 0 and the play icon at index 1, and compact is [0, 1]. With the new code the indexes and compact list are the same, but the icon at index 1 is `exo_icon_pause`. With `STATE_ERROR`, an error message of "Source error", `playingAd` true, `adPosition` 2 and `adTotal` 3, the current code shows a play button and the subtext "2/3". The new code shows the same play button with "Source error" as the subtext.

Nothing in the action ordering or in the compact index counting changes. `playing` only chooses the icon, and the play/pause action still goes to `ACTION_PLAY_PAUSE`, so the index arithmetic and the worked-example comment stay correct. The receiver toggles based on the session's own state anyway. So a pause tap during fast forward is probably handled as pause by the player, but that still has to be checked against the session callback.

Comments need to follow the change. The class Javadoc says play or pause "by the state" and that the ad position is shown during ads. It should now spell out which states give pause and that an error message takes precedence. The inline note that only buffering counts as playing also becomes too narrow and has to name fast forwarding and rewinding.

A test should feed each `PlaybackStateCompat` state into `showNotification` and check the icon of the play/pause action. Pause should appear for playing, buffering, fast forwarding and rewinding, play for paused, error, connecting and the skipping states, and no notification for stopped and none. A second case should build an error state with and without a message, with `playingAd` set, and check that the subtext is the message in the first case and the "position/total" counter in the second.

@@ -32,8 +32,10 @@
  * session token. Its buttons are media-button intents to MediaReceiver, which hands them to the
  * session's controller, so they act like the transport controls. The buttons follow the same
  * flags as the session's actions: rewind with preroll, fast forward with autoplay, previous with
- * buffering, next with seeking, and play or pause by the state. While an ad plays only play/pause
- * is offered and the ad position is shown. A stopped (or empty) state removes the notification.
+ * buffering, next with seeking, and pause while playback is moving (playing, buffering, fast
+ * forwarding or rewinding) or play in any other state. While an ad plays only play/pause is
+ * offered and the ad position is shown, unless the state is an error with a message, which is
+ * shown instead. A stopped (or empty) state removes the notification.
  */
 public final class NotificationHelper {
     /**
@@ -67,8 +69,9 @@
             notificationManager.cancel(NOTIFICATION_ID);
             return;
         }
-        // Buffering counts as playing, so the pause button stays visible while playback rebuffers.
-        boolean playing = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+        // Buffering, fast forwarding and rewinding count as playing, so the pause button stays
+        // visible while playback rebuffers or runs at another speed.
+        boolean playing = showsPause(state);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_palco)
@@ -79,8 +82,13 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // A single ad shows no counter. The third ad of four shows 3/4.
-        if (playingAd && adTotal > 1) {
+        // An error with a message shows that message, even during an ad, so the user sees why
+        // playback stopped. Otherwise a single ad shows no counter and the third ad of four
+        // shows 3/4.
+        CharSequence errorMessage = state == PlaybackStateCompat.STATE_ERROR ? playbackState.getErrorMessage() : null;
+        if (errorMessage != null && errorMessage.length() > 0) {
+            builder.setSubText(errorMessage);
+        } else if (playingAd && adTotal > 1) {
             builder.setSubText(adPosition + "/" + adTotal);
         }
 
@@ -131,6 +139,23 @@
     }
 
     /**
+     * Whether the play/pause action shows pause for the state. Playback keeps moving while it
+     * buffers, fast forwards or rewinds, so those count as playing. Paused, error, connecting and
+     * the skipping states, which can start from a paused player, and any other state show play.
+     */
+    private static boolean showsPause(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * buildPictureInPictureParams is not involved here: buildMediaButtonPendingIntent converts the
      * PlaybackStateCompat action into the matching media key event, addressed to MediaReceiver.
      */
